After a page of call permissions is loaded, the command gives its caller only the calls and the profiles. Nothing says whether another page is worth requesting, so each caller has to compare list sizes with the limit it passed in. The command should report whether more may follow and provide the request for the following page with the same filters. Existing callers must keep working unchanged.

Once parseResponse finishes, it assigns calls and profiles, and those two lists are all that the reply leaves behind. The command was built with a page and a limit, so it already holds what is needed to judge whether the list probably goes on, but it keeps that to itself. The repository that uses this command passes page + 1 and a limit of 25, so any end-of-list check there would have to repeat the 25 and compare it with the size of a list.

I want the command to answer the question itself, through a read-only hasNextPage property and a nextPage() function. The property follows the pattern of calls, a var with a private setter, so only parsing can change it. The function returns a new GetCallPermissionsListCommand with the same listType, directionType and limit and with page raised by one, or null when there is nothing further to request. I prefer a new command over making page mutable, because a mutable page would let one object hold the results of one page while describing the request for another. Reading a total count from the reply would be more exact, but I know of no such field, and I don't want to guess at the server's format.

The rule is that a full page may have a successor and a short page does not. I take the count from the permissions array rather than from newCalls, because the permissions are what is being paged, and the parsed list could probably come out shorter if the reply carried fewer users than permissions. With page 1, limit 25 and 25 permissions in the reply, a caller today gets the two lists and no further hint. With the new lines, hasNextPage is also true and nextPage() describes page 2 with limit 25. If the reply has 7 permissions, hasNextPage is false and nextPage() returns null.

Some edges need care. When the last page happens to be exactly full, hasNextPage is true and the following request probably returns an empty page, after which the answer becomes false. That costs one extra request and loses no records. An empty page must never claim a successor, even with a limit of 0, where 0 >= 0 would hold, so the count must also be above zero. Before any reply is parsed the property is false and nextPage() returns null. It still has to be checked that the server does not cap the limit below the requested value, since a capped page would look like the last one.

The assignment goes beside those of calls and profiles, after the loop, so a failure while reading leaves all three values as they were. The constructor keeps its signature, and existing callers can ignore the additions. A test should cover a full page, a short page, an empty page with limit 0 and an unparsed command, and should check that the request made by nextPage() differs from the first only in its page number.

@@ -62,6 +62,30 @@
     var calls: List<CallPermissionData> = listOf()
         private set
 
+    /**
+     * Whether another page may follow the one parsed last. A full page counts as having a
+     * successor, so the page after an exactly full last page can be empty. False until a reply
+     * has been parsed.
+     */
+    var hasNextPage: Boolean = false
+        private set
+
+    /**
+     * Returns a command for the page after this one, with the same filters and limit, or null
+     * when [hasNextPage] is false.
+     */
+    fun nextPage(): GetCallPermissionsListCommand? {
+        if (!hasNextPage) {
+            return null
+        }
+        return GetCallPermissionsListCommand(
+            listType = listType,
+            directionType = directionType,
+            page = page + 1,
+            limit = limit
+        )
+    }
+
     override fun parseResponse(response: TaborHttpResponse) {
         response.body.let {
             val root = SafeJsonObject(it)
@@ -109,6 +133,10 @@
             // the earlier lists in place.
             calls = newCalls
             profiles = newProfiles
+            // The permissions are what is being paged, so they are counted rather than the users.
+            // An empty page never has a successor, whatever the limit is.
+            val permissionCount = permissions.length()
+            hasNextPage = permissionCount > 0 && permissionCount >= limit
         }
     }
 }
